A cart snapshot hands out its products and promotions only as two flat lists. Finding the products that carry a given promotion's promotionId means walking every product again for each promotion, so the work grows with the product of both list sizes. Matching a whole cart should take roughly one pass over the products, without changing existing accessors or the serialized form of the snapshot.

The snapshot keeps products and promotions side by side as two lists of identically shaped entries, and a promotionId sits on both kinds of entry. Nothing joins the two. Code that wants the products belonging to each promotion has to take one promotion, run through all products comparing ids, and start over for the next one. That is a nested loop forced by the shape of the data. I infer that equal promotionId values are what links the entries; the field names support that, but the meaning the server gives them still has to be checked.

I want the grouping done once and then reused for every promotion. A small nested class, ProductsByPromotion, takes a cart, walks its products a single time into a HashMap keyed by promotionId, and answers each promotion with one lookup. I prefer this to keeping a map inside the cart itself. The lists are stored by reference, so anybody holding one can change it without the cart noticing, and an internal map would go stale silently. A separate object makes the moment of grouping explicit, and its comment says that later changes do not reach it.

Keeping it separate also protects serialization. The cart and its two entry types gain no field, constructor or method, so neither their written fields nor a default computed stream identifier changes. The grouping class is deliberately not Serializable, which means the header comment can no longer speak of both nested classes; it should speak of the two entry classes. The request code that builds a cart and its entries through the setters keeps working as it does, and it gains nothing until some caller actually uses the grouping.

Take products with promotionId "P1", "P2", "P1" and promotions "P1" and "P2". Matching by scanning looks at three products for each of two promotions, six comparisons in all; the grouping visits three products and then does two lookups. With 40 products and 10 promotions it is 400 comparisons against 40 visits and 10 lookups. For "P1" the answer is the first and third product in list order, the same entries a scan collects. For very small carts the map may cost as much as it saves, so the benefit lies with larger ones.

Some cases need a decision. An unset products list gives an empty grouping. A product with a null promotionId belongs to no promotion, so it is left out, and a promotion with a null id gets an empty list instead of every unassigned product. An id nobody carries, such as "P9", also gives an empty list. The groups go out unmodifiable so that one caller cannot spoil the next lookup. Tests should pin down the order within a group, the empty answers for unknown and null ids, the unset list, and that a product added to the cart afterwards does not appear in an existing grouping.

@@ -1,13 +1,17 @@
 /*
  * Holds a cart snapshot as two lists of identically shaped entries, products and promotions, plus
- * a single productsKFMode string. The outer class and both nested classes implement Serializable,
+ * a single productsKFMode string. The outer class and both entry classes implement Serializable,
  * so the whole graph can be written out as long as the list objects put in are serializable
  * themselves.
  */
 package com.zalbelia.homedoapp.bean.shoppingcart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheCartOrderResult implements Serializable {
 
@@ -41,6 +45,43 @@
 
     public void setPromotions(List<Promotions> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Groups the products of a cart by promotionId in one pass, so that matching them to each
+     * promotion needs no further scan. Later changes to the cart do not reach it, and products
+     * without a promotionId are left out.
+     */
+    public static class ProductsByPromotion {
+
+        private final Map<String, List<Products>> groups = new HashMap<>();
+
+        public ProductsByPromotion(CacheCartOrderResult cart) {
+            List<Products> products = cart.getProducts();
+            if (products == null) {
+                return;
+            }
+            for (Products product : products) {
+                String promotionId = product.getPromotionId();
+                if (promotionId == null) {
+                    continue;
+                }
+                List<Products> group = groups.get(promotionId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(promotionId, group);
+                }
+                group.add(product);
+            }
+        }
+
+        public List<Products> getProducts(Promotions promotion) {
+            List<Products> group = groups.get(promotion.getPromotionId());
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(group);
+        }
     }
 
 
